When a wristband registration is accepted but a later step fails, such as fetching the topic credentials, submitting the form again registers the same wristband a second time. The user is then probably told that it is already registered and can never finish. A second tap while a submission is running has the same effect.

Submitting the same code again should pick up where the failed attempt stopped, using the details sent first. If the server reports no credential for the code, the next submission should register again. A submission made while another is running should be ignored.

submitForm runs four steps inside one try block: authorize, register, getTopicsCredentials and subscribeToTopics. The first step that throws skips the rest, which is right within a single attempt. The trouble is that nothing survives the attempt. The catch block reports the error, loading returns to false, and the next call to submitForm starts again from authorize, whatever the previous call achieved.

Of the four steps, register is the one that should not be repeated. Once it returns, the server has probably recorded the wristband. getErrorMessage has a branch for a PulseRegistrationException whose message is "Already Registered", so a repeated registration is clearly an expected refusal. A user whose topic fetch fails therefore most likely meets that refusal on every later try, and the subscription never happens.

Take a registrant with the code "AB12" whose connection drops during getTopicsCredentials, so that a SocketException is thrown. Today the user sees the text for SET_MSG_PULSE_NO_NETWORK_ERROR and submits again once the connection is back. The second call authorizes and then passes the same registrant to register. That probably throws with the message "Already Registered", so the text for SET_MSG_PULSE_ALREADY_REGISTERED appears and the topics stay unsubscribed.

A second path leads to the same place without any failure. submitForm does not check whether a submission is running, so two quick calls launch two coroutines and both can reach register. One may succeed while the other reports an error for the same wristband. Whichever coroutine ends first also sets loading to false while the other is still working.

The cure is to remember, per registration code, how far an accepted registration got. I keep a map from the code to a small PendingRegistration object, and I create the entry immediately after register returns, before the next step can throw. The presence of an entry means that the wristband is registered. Its topicNames property is null until the credentials have been fetched, so an empty set still counts as fetched.

With that in place, the second submission of "AB12" finds an entry whose topicNames is null. It authorizes, skips register, fetches the credentials, subscribes and posts registrationSuccess. If the credentials are named A, A and B and it is the subscription that throws, the entry holds the set of A and B. The next submission then goes straight to subscribeToTopics with that set and makes no call to the manager before success.

I considered treating "Already Registered" as success and simply carrying on to the fetch. That would be shorter, but the message does not say who registered the wristband. Someone typing a code that belongs to another person would then pass as registered. Recording only what this view model has seen succeed avoids that guess, and a fresh code that the server refuses still gets exactly the refusal it gets now.

The same reasoning applies to a timeout inside register itself. The server may or may not have processed the request, and the view model cannot tell. No entry is created in that case, so the next submission calls register again, as it does today. This leaves one uncertain situation unsolved, but I prefer that to claiming a registration that may not exist.

Authorization is different from registration, because repeating it is probably harmless and an earlier authorization may have expired while the user was waiting. I therefore run authorize whenever another call to the manager is still to come, and skip it only when the topic names are already held. For a new code, item is still read first and inside the try, so a submission before initialize still ends in the catch block.

A remembered registration must not become a trap. If the server answers "Credential not found for id:", it does not know the code, and retrying only the fetch could fail forever. In that case I drop the entry, so the next submission goes through register again, which is today's behaviour. getErrorMessage already tests for that phrase, so both places should share one predicate, isCredentialNotFound, and the text shown for it stays the same.

The entry is keyed by registrationCode alone, and this has a consequence worth stating. If the user corrects another field, such as the email, between the two submissions, the new value is not sent, because register is skipped. Today a repeated registration is probably refused, so the correction is lost there too. The comment on completeRegistration says this openly. A map, rather than a single remembered code, lets someone try a second wristband and then return to the first.

For overlapping calls, loading already carries the needed state, so submitForm can return when its value is true. It has to be set before viewModelScope.launch, or a second call could slip in ahead of a coroutine that has not started. Validation still comes first, so an invalid form reports its formError even during a running attempt. One side effect is that an observer calling submitForm from within registrationSuccess or registrationError is turned down, because loading is still true at that moment. WristbandRegistrationFragment calls submitForm with its registrant data, and I should check that it does not do this.

subscribeToTopics currently builds the set of names from the credentials and subscribes in one go. To resume after a failed subscription, the names must exist separately, so fetching and collecting them moves into a step of its own. Only the names are kept, since nothing later needs the credential objects. The collecting loop then runs on the coroutine's own dispatcher instead of Default, which is negligible for a handful of names. The subscription itself stays on Default. The entry is removed once that finishes, so a completed code that is submitted again starts from authorize.

Tests with a mocked manager should pin down the order and number of calls. When getTopicsCredentials fails once, two submissions of one code should give two authorize calls, one register call and one success. When it fails with the not-found details, register should be called twice. A submission made while register is suspended should start nothing, and a different code should still be registered after an unfinished one. The pending entries live only as long as the view model. Surviving a restart would need stored state, which I leave out.

@@ -4,7 +4,9 @@
  * register, fetch topic credentials and subscribe their names. Results reach the UI through four
  * LiveData streams: loading brackets the attempt, formError names a failed field,
  * registrationSuccess fires when the chain completes, and registrationError carries display text
- * chosen by exception type.
+ * chosen by exception type. When an attempt fails after the wristband was registered, the steps it
+ * completed are remembered by registration code, so submitting the form again continues from there
+ * instead of registering the same wristband twice.
  */
 package com.zenvevia.amp.aeg_library.wristband.registration
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.zenvevia.amp.aeg_library.api.model.Credential
 import com.zenvevia.amp.aeg_library.api.model.Registrant
 import com.zenvevia.amp.aeg_library.wristband.util.WristbandDomainSettingDefaultProvider
 import com.zenvevia.amp.aeg_library.wristband.util.WristbandRegistrationManager
@@ -46,6 +47,15 @@
 const val UNAUTHORIZED = "Unauthorized"
 const val REPORTS_REGISTRANTS_FAILURE = "getReportsRegistrants returned isSuccess=false"
 
+/**
+ * What is already done for a wristband whose registration was accepted but whose topics are not
+ * subscribed yet. topicNames is null until the credentials have been fetched; an empty set means
+ * that they were fetched and hold no name.
+ */
+private class PendingRegistration {
+    var topicNames: HashSet<String>? = null
+}
+
 class RegistrationViewModel @Inject constructor(
     private val wristbandRegistrationManager: WristbandRegistrationManager,
     private val wristbandDomainSettingDefaultProvider: WristbandDomainSettingDefaultProvider
@@ -58,7 +68,9 @@
     private lateinit var item: Item
 
     /**
-     * True while a submission coroutine runs; reset to false after both success and failure.
+     * True from the moment a submission is accepted until its coroutine ends; reset to false after
+     * both success and failure. submitForm also reads it to turn down a second submission while
+     * one is running.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -72,33 +84,92 @@
     private val _registrationError = MutableLiveData<String>()
     val registrationError: LiveData<String> get() = _registrationError
 
+    /**
+     * Wristbands that are registered but not finished, by registration code. Touched only on the
+     * main thread. Kept across calls to initialize, but gone with the view model, after which an
+     * unfinished code is sent to register again.
+     */
+    private val pendingRegistrations = HashMap<String, PendingRegistration>()
+
     fun initialize(item: Item) {
         this.item = item
     }
 
     /**
-     * Returns at once, without touching loading, when any field fails validation.
+     * Returns at once, without touching loading, when any field fails validation or when an earlier
+     * submission is still running. A code left unfinished by a failed attempt is resumed.
      */
     fun submitForm(registrant: Registrant) {
         if (!validate(registrant)) return
 
+        if (_loading.value == true) return
+
+        // Set before the launch, so that a second call is turned down even when the coroutine has
+        // not started yet.
+        _loading.value = true
         viewModelScope.launch {
-            _loading.value = true
             try {
-                // Each step must complete before the next; the first to throw skips the rest, so
-                // success is posted only after subscription finishes.
-                wristbandRegistrationManager.authorize(item)
-                wristbandRegistrationManager.register(registrant)
-                val topics = wristbandRegistrationManager.getTopicsCredentials(registrant.registrationCode)
-                subscribeToTopics(topics)
+                // Throws at the first step that fails, so success is posted only after
+                // subscription finishes.
+                completeRegistration(registrant)
                 _registrationSuccess.value = Unit
             } catch (ex: Exception) {
+                // The server does not know this code, so it can no longer be taken as registered.
+                if (isCredentialNotFound(ex)) {
+                    pendingRegistrations.remove(registrant.registrationCode)
+                }
                 LOG.e("Error during wristband registration", ex)
                 _registrationError.value = getErrorMessage(ex)
                 wristbandRegistrationManager.logErrorEvent(ex)
             }
             _loading.value = false
         }
+    }
+
+    /**
+     * Runs the steps that are still open for the registrant's code, each completing before the
+     * next. A code without a pending entry goes through authorize, register, fetch and subscribe.
+     * A code registered by an earlier attempt skips register, and one whose topic names were
+     * fetched as well goes straight to the subscription. In both cases the details sent first
+     * stand: other fields changed since then are not sent again.
+     */
+    private suspend fun completeRegistration(registrant: Registrant) {
+        val registrationCode = registrant.registrationCode
+        var pending = pendingRegistrations[registrationCode]
+
+        // Needed before any other call to the manager. An earlier authorization is not relied on,
+        // because it may have expired by the time the form is submitted again.
+        if (pending?.topicNames == null) {
+            wristbandRegistrationManager.authorize(item)
+        }
+        if (pending == null) {
+            wristbandRegistrationManager.register(registrant)
+            // Recorded right away, before the next step can throw.
+            pending = PendingRegistration()
+            pendingRegistrations[registrationCode] = pending
+        }
+
+        val topicNames = pending.topicNames ?: fetchTopicNames(registrationCode)
+        pending.topicNames = topicNames
+        subscribeToTopics(topicNames)
+
+        // Nothing is left to resume; submitting the same code again starts from the beginning.
+        pendingRegistrations.remove(registrationCode)
+    }
+
+    /**
+     * Fetches the credentials of a registered wristband and returns only their names, which are
+     * all that the subscription needs.
+     */
+    private suspend fun fetchTopicNames(registrationCode: String): HashSet<String> {
+        val credentials = wristbandRegistrationManager.getTopicsCredentials(registrationCode)
+
+        // A set drops repeated names, so credentials named A, A and B yield topics A and B.
+        val topicNames = HashSet<String>()
+        for (credential in credentials) {
+            topicNames.add(credential.name)
+        }
+        return topicNames
     }
 
     /**
@@ -114,7 +185,7 @@
             is PulseRegistrationException -> {
                 when {
                     ex.message == "Already Registered" -> errorMessage = getPulseErrorMessage(SET_MSG_PULSE_ALREADY_REGISTERED)
-                    ex.details.contains("Credential not found for id:") -> errorMessage = getPulseErrorMessage(SET_MSG_PULSE_NOT_FOUND)
+                    isCredentialNotFound(ex) -> errorMessage = getPulseErrorMessage(SET_MSG_PULSE_NOT_FOUND)
                     ex.message == REPORTS_REGISTRANTS_FAILURE -> errorMessage = getPulseErrorMessage(SET_MSG_PULSE_ACTIVATION_FAILURE)
                 }
             }
@@ -128,6 +199,13 @@
     }
 
     /**
+     * True when the server answered that it holds no credential for an id. Decides both the text
+     * shown and whether an unfinished registration can still be resumed.
+     */
+    private fun isCredentialNotFound(ex: Exception): Boolean =
+        ex is PulseRegistrationException && ex.details.contains("Credential not found for id:")
+
+    /**
      * Prefers the configured domain setting for the key and falls back to the provider default for
      * the same key when it is null.
      */
@@ -181,15 +259,9 @@
      * Runs on the Default dispatcher and suspends submitForm until done, so subscription precedes
      * the success event.
      */
-    private suspend fun subscribeToTopics(credentials: List<Credential>) = withContext(Dispatchers.Default) {
-
-        // A set drops repeated names, so credentials named A, A and B yield topics A and B.
-        val topics = HashSet<String>()
+    private suspend fun subscribeToTopics(topics: HashSet<String>) = withContext(Dispatchers.Default) {
 
         // Subscribe to all credential names on PinPoint
-        for (credential in credentials) {
-            topics.add((credential.name))
-        }
         val topicName = SettingsManager.getAppDomainSetting("WristbandClassAttributeName")
         // TextUtils.isEmpty is also true for null, so nothing is subscribed when the attribute
         // name setting is missing or blank.
